The splash screen always holds the user for the full 2600 ms, even on the hundredth launch, and touching the screen does nothing. Players who have already seen the logo and sound many times should be able to tap the logo to go straight to the main menu. A skip must still stop and free the start sound, close the splash so back does not return to it, and open the menu only once. It must also still do all of this when the user simply waits. The back key should keep doing nothing on the splash.

Today `onCreate` sets up the layout and looks up the logo `ImageView` under `R.id.imageButton_background`, but nothing is ever done with `logo`. It reads and bumps the "Runtimes" counter and creates the `MediaPlayer`, starting it when `sound==1`. Then it posts an anonymous `Runnable` to a freshly created `Handler` with a 2600 ms delay. That runnable is the only way off the screen. It starts `MainActivity`, pauses the player if sound was on, releases it and calls `finish()`. `onBackPressed` is empty on purpose, so the user has no way at all to shorten the wait.

The cause is that both the handler and the runnable live only as temporaries inside `onCreate`. There is nothing to call early and nothing to cancel. To let a tap skip ahead, I need to keep both around. I plan to store the `Handler` in a field `handler` and the runnable in a field `openMenu`. A click listener on `logo` then removes the pending callback and runs `openMenu` immediately. The logo is the natural target because the variable already exists and, judging by its id, it is probably the full-screen background image. Setting a click listener also makes the `ImageView` clickable, so no layout change is needed.

The alternative the code suggests is to make the back key the skip, since `onBackPressed` is already overridden. I am not doing that. Its comment says plainly that back must not dismiss the splash, and an invisible "back means forward" would surprise users. A tap is the usual gesture for skipping a splash. I am also not duplicating the menu-opening code inside the listener. Running the same runnable keeps the release logic in one place.

The real risk is running the body twice. Two quick taps, or a tap racing the timer, could call `player.pause()` on a player that is already released. That throws `IllegalStateException`, and it would also start `MainActivity` twice. `removeCallbacks` stops the timer path, but it does nothing about a second tap. So I add a `menuOpened` boolean. The runnable returns at once if the flag is set and sets it before doing anything else. Everything runs on the main thread, from both the click and the handler, so a plain field is enough and no synchronisation is needed.

The `sound` and `player` locals are already captured by the anonymous runnable. Moving the runnable into a field assignment does not change that, because both stay effectively final. The pause-only-when-`sound==1` rule and the order of start, pause, release and finish stay as they are. I create the handler with `new Handler()` in the same spot where it is created now, just before posting. Clicks can only arrive after `onCreate` returns, so the listener never sees a null `handler` or `openMenu`.

Here is an example with sound on. The user taps the logo 500 ms after launch. Under the present lines nothing happens, and the menu opens at 2600 ms. Under the new lines, the tap cancels the posted callback and runs `openMenu`. It sets `menuOpened`, starts `MainActivity`, pauses and releases the player, and finishes, all at about 500 ms. Nothing fires at 2600 ms. A second tap a moment later hits the guard and returns without touching the released player.

A second example has sound off ("Sound" stored as 0) and no tap. Today and after the change alike, the runnable fires at 2600 ms. It opens the menu, skips `pause`, releases the player and finishes. The only difference is that the flag gets set along the way.

The header comment says the activity opens `MainActivity` when the delay ends, and the comment above the handler speaks only of "after 2600 ms". Both become incomplete, so I will reword them to mention the tap and the once-only guard. The field `prefs` stays public and untouched. The test code only builds the activity through `Robolectric.buildActivity(Splash.class).setup()`, optionally with `.visible()`, and nothing about that construction changes. A single new import of `android.view.View` is needed for `View.OnClickListener`.

A test should pin down a few things. Clicking the logo right after setup should lead to `MainActivity` being the next started activity and to the splash finishing. Advancing the main looper past 2600 ms afterwards should start no second activity. A double click should not throw. A run with no click should still reach `MainActivity` once the looper passes 2600 ms.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash screen for 2600 ms, counting launches in the "Runtimes" preference and playing a
- * start sound when the "Sound" preference is 1. When the delay ends it opens MainActivity,
- * releases the player and finishes itself.
+ * start sound when the "Sound" preference is 1. When the delay ends, or earlier when the logo is
+ * tapped, it opens MainActivity once, releases the player and finishes itself.
  */
 package de.bralenia.kaiser2;
 
@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -21,6 +22,15 @@
 public class Splash extends Activity {
 	
 	public SharedPreferences prefs;
+
+	/** Handler holding the delayed switch to the menu, so a tap can cancel it. */
+	private Handler handler;
+
+	/** Opens the menu and cleans up; run either by the timer or by a tap on the logo. */
+	private Runnable openMenu;
+
+	/** Set once the menu has been opened, so the switch never runs twice. */
+	private boolean menuOpened = false;
 
 	/**
 	 * Left empty so the back key cannot dismiss the splash before the timer runs.
@@ -40,6 +50,15 @@
 		setContentView(R.layout.splash);
 		
 		ImageView logo = this.findViewById(R.id.imageButton_background);
+        // A tap on the logo skips the rest of the delay and opens the menu right away.
+        logo.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openMenu);
+                openMenu.run();
+            }
+        });
         AnimationUtils.loadAnimation(this, R.anim.fade_in);
         TextView runtimes = (TextView) this.findViewById(R.id.runtimes);
         
@@ -59,12 +78,19 @@
         		player.start();
         	}
         	
-            // After 2600 ms on the main thread, the menu starts, the player is stopped and freed,
-            // and finish keeps back from the menu from returning here.
-            new Handler().postDelayed(new Runnable() {
+            // After 2600 ms on the main thread, or as soon as the logo is tapped, the menu starts,
+            // the player is stopped and freed, and finish keeps back from the menu from returning
+            // here. The menuOpened flag makes sure this happens only once.
+            handler = new Handler();
+            openMenu = new Runnable() {
 
                 @Override
                 public void run() {
+                    if(menuOpened) {
+                    	return;
+                    }
+                    menuOpened = true;
+
                     Intent mainIntent = new Intent(Splash.this, MainActivity.class);
                     Splash.this.startActivity(mainIntent);
 
@@ -77,7 +103,8 @@
                     
                     Splash.this.finish();
                 }
-            }, 2600);
+            };
+            handler.postDelayed(openMenu, 2600);
         
 	}
 }
